When the user opens the app from inside WeChat, for example from a card in a chat, the WeChat callback activity does nothing with the request and stays open as an empty screen. The same happens with replies other than login and mini program ones, and when the SDK does not accept the launching intent or handling it throws an exception. In all these cases the activity should close and leave the user in the app, starting the app if it is not already running. Login and mini program replies must keep posting their events and closing as they do now.

The activity is a pure relay. Its onCreate calls super.onCreate, creates the API object, creates the handler and passes the launching intent to handleIntent, and no content view is set along the way. Anything that leaves this activity open therefore leaves an empty page in front of the user, who has to press back to get rid of it. The activity has to close itself on every path, and at present it does so on only two of them.

The clearest gap is onReq, whose body is empty. The SDK uses onReq when WeChat initiates the contact, as opposed to answering something the app sent. That is what happens when the user taps a card in a chat that opens the app, or a button in a mini program that does the same. The user wants to get into the app, the callback arrives, and nothing follows it.

The second gap is in onResp. The comment above the when on resp?.type says that any type other than 1 and 19, as well as a null resp, leaves the activity open. There is no else branch, so the code does what the comment says. The third gap is in onCreate: the boolean returned by handleIntent is dropped, and an exception is only printed. If the SDK rejects the intent, no callback runs at all, and the empty activity stays.

Two inputs show the difference. Take a request of type 4, which is WeChat showing a message in the app. Today handleIntent calls onReq, onReq returns immediately, and the activity remains in front. With the new code onReq logs the type and calls returnToApp, so the activity finishes and an app screen takes its place. Now take a reply of type 2, the answer to a shared message, with errCode ERR_OK. Today onResp logs the success text followed by ", type=2", and then no branch matches. With the new code the same log line appears, the else branch runs, and the activity closes without posting any event.

Calling finish() in all three places would be the smallest answer, but it covers only half of the need. If WeChat opens the app while the app is not running, this activity is probably the only one in its task. Finishing it would then drop the user back into WeChat or onto the home screen, which is the opposite of opening the app. So the closing step has to know whether there is anything underneath to return to.

isTaskRoot answers that question directly. When it is false, another activity lies below in the same task, and finish() uncovers it in the state the user left it. When it is true, I ask the package manager for the app's own launch intent, start it, and then finish. I prefer the launch intent to naming a start activity here, because it follows whatever the manifest declares and adds no dependency on a particular screen. getLaunchIntentForPackage can return null, and in that case the activity simply closes, which is still better than an empty page.

One detail of that launch intent matters. The intent from getLaunchIntentForPackage carries a package name, while the one a home screen sends normally does not, and Android compares that field when it decides whether a task already matches. If the app is running in a separate task, the mismatch can put a second start screen on top of the existing one. Clearing the package makes the two intents equal, and the explicit component still identifies the target. Which task WeChat places this activity in depends on the manifest and on the flags WeChat uses, so this case should be checked on a device with the app both running and stopped.

I also considered forwarding the text that a request can carry, so that the start screen could jump to a particular page. I leave that out. In the common case of a running app the activity only uncovers the existing screen, so an intent extra would reach nobody, and an EventBus post would need an agreed event type and a subscriber. Bringing the app forward is useful without it and does not stand in its way.

In onCreate I keep the try and catch but make it yield a value: the result of handleIntent, or false when the API object is null or an exception is caught. The exception is still printed. If the result is false, the activity goes through the same closing step. I add a check of isFinishing, because a callback may already have closed the activity before an exception is thrown or false is returned, and without the check the launch intent could be sent a second time.

The login and mini program branches keep their own finish() calls. Those replies answer something the app itself started, and they work today, so I see no reason to route them through the new step. ThirdPartyLoginTest builds this activity with a reply intent and runs it through setup. An accepted login reply makes handleIntent return true, so onCreate adds nothing after it. If that intent were not accepted by the SDK, the activity would now be finishing after setup, which is worth confirming when the test runs.

Two comments become false and have to change with the code. Of the two callbacks, the header describes only onResp, so it needs to mention requests and the rule that every path closes the activity. The comment above the second when in onResp says that unknown types leave the activity open, and it should now say that they post nothing and return to the app.

Tests should pin down the new outcomes separately. Calling onReq on an activity that is the task root should leave it finishing, with the launch intent started and its package cleared, provided that a launcher activity is registered for the package. A reply of type 2 and a null resp should both finish the activity and post nothing on EventBus. An intent without any WeChat data should finish it from onCreate. A login reply should still post exactly one WxGetTokenBean and start no other activity.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks when the app is reopened after a login authorization or a mini
- * program launch. onCreate creates the API with the app id and passes the launching intent to
- * handleIntent, which calls back into onResp. onResp logs a localized result text, then posts the
+ * program launch, and when the user opens the app from inside WeChat. onCreate creates the API
+ * with the app id and passes the launching intent to handleIntent, which calls back into onResp
+ * for a reply or onReq for a request. onResp logs a localized result text, then posts the
  * authorization code or the mini program's extra message on EventBus for other screens and closes
- * the activity.
+ * the activity. The activity shows no content of its own, so requests, other replies and intents
+ * that handleIntent does not accept also close it and return the user to the app.
  */
 package com.dalledor.passenger.wxapi
 
@@ -44,12 +46,39 @@
 
         handler = MyHandler(this)
 
-        try {
-            val intent = intent
-            api?.handleIntent(intent, this)
+        val handled = try {
+            api?.handleIntent(intent, this) ?: false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+
+        // No callback can be relied on for an intent that was not accepted, so the activity is
+        // closed here, unless a callback has already done that.
+        if (!handled && !isFinishing) {
+            returnToApp()
+        }
+    }
+
+    /**
+     * Closes this activity so that the user ends up on one of the app's own screens.
+     *
+     * With another activity below it in the task, finishing is enough and that screen comes back.
+     * As the root of its task it has nothing to fall back to, for example when the app was not
+     * running, so the app is first started the way the home screen would start it.
+     */
+    private fun returnToApp() {
+        if (isTaskRoot) {
+            val launch = packageManager.getLaunchIntentForPackage(packageName)
+            if (launch != null) {
+                // The home screen sends its intent without a package. Sending the same intent
+                // lets Android bring a running app forward instead of adding a second start
+                // screen on top of it.
+                launch.setPackage(null)
+                startActivity(launch)
+            }
+        }
+        finish()
     }
 
     class MyHandler(wxEntryActivity: WXEntryActivity) : Handler() {
@@ -84,6 +113,12 @@
 
     override fun onReq(req: BaseReq?) {
 
+        log(this, "onReq, type=" + req?.type)
+
+        // WeChat sends a request when the user opens the app from a chat card or from a mini
+        // program's button. No request type has a page of its own here, so each of them, and a
+        // null req, only brings the user into the app.
+        returnToApp()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -101,7 +136,7 @@
         log(this, "onResp" + getString(result) + ", type=" + resp?.type)
 
         // Type 1 is an authorization reply and 19 a mini program launch reply; any other type, or
-        // a null resp, leaves the activity open.
+        // a null resp, posts nothing and returns the user to the app.
         when(resp?.type) {
             //登录授权
             1 -> {
@@ -122,7 +157,12 @@
                 EventBus.getDefault().post(WxPayResultBean(extraData))
                 finish()
             }
-
+            //其他类型，例如分享
+            else -> {
+                // No screen waits for these replies, but an open activity would stay in front
+                // of the app as an empty page.
+                returnToApp()
+            }
         }
     }
 }
